The recent items screen is useless on Android 7.0 and later. Tapping an entry does nothing at all, with no message and no feedback, so the user cannot find out where an archive was extracted. Older versions keep working because the folder is handed to the file manager. On newer versions, a tap should instead show the item's destination folder and let the user copy its full path to the clipboard, with a short confirmation, so they can paste it into any file manager. Behaviour on older versions must stay exactly as it is.

Today `onItemClick` gets the `RecentItem` at the tapped position and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If that holds, it returns straight away. Only below API 24 does it build an intent with the custom open-folder action, put `Uri.fromFile(new File(action.getDestination()))` in it, and start it. If no activity handles that action, it shows the dialog that offers the store listing. The early return has a real cause. From API 24 on, passing a `file://` URI out of the app in an intent's data throws `FileUriExposedException`, so the old path would crash. The guard prevents the crash, but it leaves every tap on N and later without any effect.

This screen exists so the user can get back to where an archive was unpacked. Both the extraction service and the fragment launch this activity, probably from a notification and a menu respectively. On most current devices the list is decoration: it shows entries that cannot be acted on, and a silent tap looks like a bug.

The obvious fix would be a `content://` URI through a FileProvider. That does not fit here. A FileProvider needs a manifest entry and a paths resource outside this class. It also serves files rather than directories, and the external file manager's open-folder action probably expects a real filesystem path in the data, as it receives today. Changing what that app receives would change a protocol this app does not control. Moving the path into a string extra is the same problem. So I leave the intent path untouched for pre-N devices and give N and later something that needs no other app.

On those versions I show a dialog with the destination folder's name as the title and the full destination path as the message. It has a copy button and a cancel button. Copying puts the path on the clipboard as plain text and shows a short toast with the path, so the user knows it worked. From there they can paste it into any file manager's address field or a share sheet. The path is plain text and no URI leaves the app, so nothing can trigger the exposure check.

For button labels I use the framework strings `android.R.string.copy` and `android.R.string.cancel`. They are already translated by the platform, so no new entries are needed in this app's string resources, and the dialog reads correctly in whatever language the system uses. The toast shows only the path, which needs no translation. The dialog follows the same builder style and anonymous `DialogInterface.OnClickListener` pattern as the existing store prompt, including the trailing `return;` in the handlers, so it reads like the rest of the class.

The clipboard code uses `android.content.ClipboardManager` and `ClipData.newPlainText`. These are newer than the deprecated text clipboard but far older than API 24. They only ever run inside the N-and-later branch. I still mark both new methods with `@TargetApi(Build.VERSION_CODES.N)` so lint does not flag them against a lower minimum SDK, and so a reader sees they are meant only for that branch. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper simply skips copying in that case instead of crashing.

Edge cases: `new File(destination).getName()` returns an empty string for a root path such as "/". In that case I fall back to the full path as the title so the dialog never has a blank heading. A very long path goes into the message, which wraps, so the title stays short in the common case. If the folder has since been deleted, the dialog still shows where it was. That is still useful and costs nothing. The existing comment above the version check says the click returns before any intent is built. That stays true, but it no longer explains what happens, so I reword it. The file's header comment says a click does nothing on Android N, which becomes false, so I update it as well.

Two examples. Take an item whose destination is /storage/emulated/0/Download/photos. On an API 25 device, the tap currently returns with nothing visible. With the new lines, a dialog appears titled "photos" with message "/storage/emulated/0/Download/photos". Tapping copy places that exact string on the clipboard and toasts it. On an API 23 device, the same tap currently sends the open-folder intent with data file:///storage/emulated/0/Download/photos, and it still does: that branch is not touched, nor is the fallback to the store prompt.

No caller needs to change. `SimpleUnrarService` and `UnrarFragment` only start the activity by class, and no public member changes. The new methods are private, and `onItemClick` keeps its signature. The imports grow by `TargetApi`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK this class already builds against.

A test should pin down the split by version. On an emulator or Robolectric configuration at API 24 or higher, clicking an item must start no activity, must show a dialog whose message equals the item's destination, and after the positive button must leave that destination as the clipboard's primary clip text. For a destination of "/" the title must be "/". At API 23, the click must still start an intent with the open-folder action and a `file` scheme URI for the destination. When nothing resolves that action, the store prompt must appear exactly as before.

@@ -2,12 +2,17 @@
  * Lists up to ten recent items read from a RecentFileStore. On a click it asks an external file
  * manager app to open the item's destination folder through a custom intent action. When no app
  * handles that action, a dialog offers to open the app's store page, trying the market scheme
- * first and falling back to the web address. On Android N and later a click does nothing.
+ * first and falling back to the web address. On Android N and later, where a file URI may not be
+ * handed to another app, a click shows the destination path instead and offers to copy it.
  */
 package com.seldarex.unrar;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldarex.kkdrj.R;
 
@@ -50,8 +56,10 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
     RecentItem action = (RecentItem)parent.getItemAtPosition(position);
-    // On API 24 and above the click returns before any intent is built.
+    // On API 24 and above a file:// URI may not leave the app, so no intent is built; the
+    // destination is shown to the user instead, who can copy its path.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    	showDestination(action.getDestination());
     	return;
     }
     
@@ -92,4 +100,44 @@
     }
   }
 
+  /**
+   * Shows the destination folder of a recent item and lets the user copy its path, since the
+   * folder cannot be handed to the file manager as a file:// URI on API 24 and above.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private void showDestination(final String destination) {
+    String title = new File(destination).getName();
+    if(title.length() == 0) {
+      title = destination;
+    }
+
+    new AlertDialog.Builder(this)
+    .setTitle(title)
+    .setMessage(destination)
+    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog,int id) {
+        copyToClipboard(destination);
+        return;
+      }
+    })
+    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog,int id) {
+        return;
+      }
+    })
+    .show();
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
 }
